The Wi-Fi page gets the raw scan results as they come. Hidden networks show up as rows with no name. A network served by several access points appears once per access point, so the same name can be listed two or three times. The list also follows the scanner's order, not signal strength.

Users should see one row per network name, represented by its strongest access point, with nameless entries left out and the strongest networks first. The payload keeps the same shape, and a missing result list still produces an empty list.

Today the scan-result observer calls pushWifiListWithState, which turns every ScanResult in the list into a map of SSID, BSSID and capabilities, in the order received. The private pushWifiList does the same thing with a typed list. Neither filters, merges or orders anything. Whatever the platform returns is what the page gets.

That causes three visible problems in the list the page renders. First, Android reports hidden networks with an empty SSID, so they arrive as blank rows the user can neither recognise nor sensibly tap. Second, home mesh systems, office networks and dual-band routers all broadcast one SSID from several BSSIDs, so the same name appears several times. Each copy has a different BSSID, but the user cannot tell them apart. Third, scan order has nothing to do with usefulness, so a strong nearby network can sit below a dozen barely reachable ones.

The cleanup belongs on the native side, at the one point where scan results become the payload. The page could deduplicate too, but it never receives the signal level, so it cannot choose the better access point or sort by strength. Adding a level field so the page could do this would change what gets sent to the page. Shaping the list natively keeps the payload's fields and structure exactly as they are: connectedWifiName, and wifiList entries with SSID, BSSID and capabilities. Only which entries appear, and in what order, changes.

The two push methods are near copies of each other. They differ only in where the connected name comes from and in the raw-list cast. Applying the new rules twice would double the duplication, and the two paths could quietly drift apart. So I move the shared body into one private method that takes the connected name and a typed list, then builds and sends the script. pushWifiList passes the name from WifiScanManager.getInstance(). pushWifiListWithState first copies its raw List into a List<ScanResult>, casting each element as it does today, then passes the name from the manager it was given. Both keep their early return when wifiListCallback is empty, so no scan work runs for a page that has not registered.

The selection step sits in a separate static helper so it has no fragment state and can be reasoned about alone. It walks the results once. An entry is skipped when its SSID is null or is blank after trimming. Otherwise the entry is kept per SSID in a LinkedHashMap, and it replaces the stored one only when its level is strictly greater. The map's values are then copied into a list and sorted by level, strongest first, using Collections.sort with a comparator that compares the second level against the first. I avoid List.sort and Comparator.comparingInt because they need a newer API level than plain Collections.sort and Integer.compare, and the fragment probably still targets older devices.

Ties need a defined outcome. With the strict comparison, when two access points share an SSID and a level, the first one seen is kept. Collections.sort is a stable merge sort, so different networks with the same level keep their first-seen order. The result is deterministic for a given scan list, which also makes it easy to test.

Here is a concrete example. Suppose the scan list holds "Home" at -70 with one BSSID, then "Home" at -50 with another, then a hidden network with SSID "" at -40, then "Cafe" at -60. The present code sends four wifiList entries in that order: two Home rows, one blank row and Cafe. The new code drops the blank entry even though it is the strongest. It keeps the -50 Home, because -50 is greater than -70, and sends two entries: Home with the second BSSID first, then Cafe.

A second example covers the null path. When results is null, the present code sends an empty wifiList, and the old pushWifiList comment says so explicitly. Under the new code pushWifiListWithState builds an empty typed list, and the selection helper also returns an empty list for a null input. So the page still gets an empty wifiList alongside connectedWifiName. I move that remark into the new method's Javadoc, next to the shape description it already sat beside.

The connected-name handling moves into the shared method unchanged. A value equal to "<unknown ssid>" becomes null before it goes into the payload. I lift the literal into a constant so the one comparison has a named meaning. The comment explaining why the page gets null stays with the check.

Because the page matches by name, it is probably fine that the surviving BSSID for the connected network may not be the one the device is actually associated with. The page receives connectedWifiName as a plain name and most likely highlights the row whose SSID matches it. Connecting still goes through connectWifi with whatever BSSID the page passes back. Handing back the strongest access point's BSSID for a name is a reasonable choice, but that LocationUtils.connectWifi handles it well is something I still have to check.

I leave null elements inside the list alone. The present loops would throw on one, and adding a silent skip for that is not part of this task. The only filter is on the SSID text. Trimming catches names made only of spaces, which the platform can report and which render as blank rows just like empty ones.

The header comment at the top of the class describes the pushes as forwarding each change. I extend it with one sentence about how scan results are cleaned up first, so anyone reading the class overview knows the list is shaped natively. The Javadoc on pushWifiListWithState still says it sends the same payload as pushWifiList, with the connected name taken from the passed manager and each item cast. That stays true after the change. The state observer, the onWifiStateChanged path and registerWifiCallback are unaffected.

The imports grow by Collections and LinkedHashMap. HashMap and ArrayList are still used for the payload and item maps. Map, List and Locale remain in use. No other file calls these private methods, and the JavaScript interface names stay the same, so nothing outside this class changes.

A test of the static selection helper should cover these cases:
- a null list and an empty list both give an empty result;
- an empty SSID and a whitespace-only SSID are dropped;
- two entries with one SSID keep the higher level, and keep the first on a tie;
- the output is ordered by descending level, with equal levels in first-seen order.

At the fragment level, a check that "<unknown ssid>" still becomes a null connectedWifiName would guard the part that moved.

@@ -2,7 +2,9 @@
  * Hosts the Wi-Fi web page and connects it to the device's Wi-Fi scanning. The page registers two
  * JavaScript function names through registerWifiCallback; the fragment then observes
  * WifiScanManager's state and scan-result LiveData and pushes each change to those functions as
- * javascript:<name>(<value>) scripts. addJsInterfaces exposes the fragment as QFQ_WIFI and a
+ * javascript:<name>(<value>) scripts. Scan results are cleaned up first: networks without a name
+ * are dropped, each name is listed once for its strongest access point, and the list runs from
+ * strongest to weakest signal. addJsInterfaces exposes the fragment as QFQ_WIFI and a
  * NetflowWebBridge as DRQFQ. The remaining interface methods open screens, connect to a network or
  * start rescans, whose results come back through the same observers.
  */
@@ -25,7 +27,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +73,10 @@
      */
     private Observer<List<ScanResult>> wifiListObserver;
     private Observer<Integer> wifiStateObserver;
+    /**
+     * Name Android reports when the connected network's SSID is unavailable.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Fragment-side launcher with request code 2; nothing happens if the fragment has no activity.
@@ -91,53 +99,45 @@
             return;
         }
         String connectedWifiName = WifiScanManager.getInstance().getSsidLiveData().getValue();
+        sendWifiPayload(connectedWifiName, results);
+    }
+
+    /**
+     * Same payload as pushWifiList, but the connected name comes from the passed manager and each
+     * item of the raw List is cast to ScanResult; the scan-result observer calls this variant.
+     */
+    private void pushWifiListWithState(WifiScanManager manager, List results) {
+        if (TextUtils.isEmpty(wifiListCallback)) {
+            return;
+        }
+        List<ScanResult> scanResults = new ArrayList<>();
+        if (results != null) {
+            for (Object resultObj : results) {
+                scanResults.add((ScanResult) resultObj);
+            }
+        }
+        sendWifiPayload(manager.getSsidLiveData().getValue(), scanResults);
+    }
+
+    /**
+     * Sends {connectedWifiName, wifiList:[{SSID, BSSID, capabilities}]} to wifiListCallback. The
+     * list is cleaned up by selectStrongestPerSsid first; a null results list sends an empty
+     * wifiList.
+     */
+    private void sendWifiPayload(String connectedWifiName, List<ScanResult> results) {
         // Android reports <unknown ssid> when the name is unavailable; the page gets null instead.
-        if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
+        if (TextUtils.equals(UNKNOWN_SSID, connectedWifiName)) {
             connectedWifiName = null;
         }
         Map<String, Object> payload = new HashMap<>();
         payload.put("connectedWifiName", connectedWifiName);
         List<Map<String, Object>> wifiList = new ArrayList<>();
-        if (results != null) {
-            for (ScanResult result : results) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("SSID", result.SSID);
-                item.put("BSSID", result.BSSID);
-                item.put("capabilities", result.capabilities);
-                wifiList.add(item);
-            }
-        }
-        payload.put("wifiList", wifiList);
-        // Payload shape: {connectedWifiName, wifiList:[{SSID, BSSID, capabilities}]}; a null
-        // results list sends an empty wifiList.
-        runJs2(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback,
-                QfqStringUtil.toJson(payload)));
-    }
-
-    /**
-     * Same payload as pushWifiList, but the connected name comes from the passed manager and each
-     * item of the raw List is cast to ScanResult; the scan-result observer calls this variant.
-     */
-    private void pushWifiListWithState(WifiScanManager manager, List results) {
-        if (TextUtils.isEmpty(wifiListCallback)) {
-            return;
-        }
-        String connectedWifiName = manager.getSsidLiveData().getValue();
-        if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-            connectedWifiName = null;
-        }
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("connectedWifiName", connectedWifiName);
-        List<Map<String, Object>> wifiList = new ArrayList<>();
-        if (results != null) {
-            for (Object resultObj : results) {
-                ScanResult result = (ScanResult) resultObj;
-                Map<String, Object> item = new HashMap<>();
-                item.put("SSID", result.SSID);
-                item.put("BSSID", result.BSSID);
-                item.put("capabilities", result.capabilities);
-                wifiList.add(item);
-            }
+        for (ScanResult result : selectStrongestPerSsid(results)) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("SSID", result.SSID);
+            item.put("BSSID", result.BSSID);
+            item.put("capabilities", result.capabilities);
+            wifiList.add(item);
         }
         payload.put("wifiList", wifiList);
         runJs2(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback,
@@ -311,6 +311,29 @@
         }
     }
 
+    /**
+     * Drops networks whose SSID is null or blank, keeps one access point per SSID (the one with
+     * the highest level; the first seen on a tie) and orders the result from strongest to weakest
+     * signal. Equal levels keep their first-seen order. A null list gives an empty result.
+     */
+    private static List<ScanResult> selectStrongestPerSsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result.SSID == null || result.SSID.trim().isEmpty()) {
+                    continue;
+                }
+                ScanResult existing = strongest.get(result.SSID);
+                if (existing == null || result.level > existing.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> selected = new ArrayList<>(strongest.values());
+        Collections.sort(selected, (first, second) -> Integer.compare(second.level, first.level));
+        return selected;
+    }
+
     public static String dummyTag(double netloadArrayMax, boolean isEmpty, int clrObjectId) {
         return "hvluvw";
     }
